Screenshots and other saved frames always come out as PNG. The format is fixed in the save call, and the quality value passed with it has no effect on PNG. Large frames saved this way produce big files. A caller that wants a smaller lossy JPEG or WebP file cannot ask for one. Callers should be able to choose the format and quality before the save starts, and bad values should be rejected right away. A caller also needs a way to learn the matching file extension so the file name fits its contents. Existing callers must keep getting PNG.

Right now the background step always calls compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so that 90 is ignored. Every file this task writes is therefore a PNG, whatever the caller needs. For a full frame of pixel data coming from the int-array constructor, that can be a large file. The class has no way to express anything else, because the format and quality are literals inside doInBackground.

I want an option on the task itself: a format and a quality, held in fields that default to PNG and 90. With those defaults the compress call behaves exactly as it does today when nobody touches the option. That matters for the caller building the task from raw data, width and height, and for the test that builds it from a 4 by 4 bitmap and calls doInBackground directly. Both should keep getting a PNG written and the same bitmap or null back.

I could add a third and fourth constructor taking format and quality. The two constructors already differ only in their input, though, and doubling them for every combination is clumsy. A single chainable setter that returns this fits better. A caller can write new SaveBitmapToFileInBackground(data, w, h), then the setter call, then execute. Another idea is to guess the format from the file's extension inside doInBackground. I reject that because it would silently change the output of any caller whose file name happens to end in .jpg today. An explicit choice is safer.

Validation belongs in the setter, not in the background. As far as I know, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside doInBackground that exception would fall into the broad catch, get logged, delete the file and recycle the bitmap. The caller would never learn that its argument was wrong. So the setter checks for a null format and for a quality below 0 or above 100, and throws IllegalArgumentException on the calling thread. A quality of 150 therefore fails immediately at the call site instead of turning into a missing file later. The boundaries 0 and 100 are both accepted.

The second half is naming. The caller picks the file before execute and passes it as params[0]. If it chooses JPEG but still names the file with .png, the contents and the name disagree. I add a small method that returns the extension for the chosen format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. Newer platform levels split WebP into lossy and lossless variants alongside the older constant. An equality check against JPEG and PNG with a fallback to ".webp" covers all of those without naming constants that may not exist on older levels. A switch with a default of ".png" would mislabel them.

Here is an example with the int-array path. Data of 0xFF112233 becomes 0xFF332211 and is flipped into the bitmap as before. Under the present lines compress(PNG, 90) writes a PNG. With the default option that does not change. After setting JPEG and 80, the same bitmap is written as a JPEG at quality 80, and the extension method returns ".jpg". JPEG has no alpha channel, so transparent pixels lose their transparency. That is the caller's trade-off and worth a comment on the setter.

Nothing else in doInBackground changes. If compress returns false, the same IOException with "The picture was not written" is still thrown. The catch still closes the stream, deletes the file and returns null, and onPostExecute still recycles a non-null result. The setter is meant to be called before execute. Calling it while the task runs would race with the background thread reading the fields, and I say so in its comment rather than adding locking the class does not otherwise need.

A test should pin several things down. A fresh task still produces PNG, and its extension method returns ".png". Setting JPEG makes the extension method return ".jpg". Qualities of -1 and 101 and a null format each throw IllegalArgumentException, while 0 and 100 are accepted. Calling doInBackground with an unwritable file, as the existing test does, still returns null after JPEG is chosen.

@@ -17,6 +17,10 @@
     private FileOutputStream fileoutputstream;
 	private Bitmap bitmap;
 	
+	// Output format and quality; PNG ignores the quality, JPEG and WebP use it.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = 90;
+	
 	public SaveBitmapToFileInBackground(Bitmap bitmap_in) 
     {
     	bitmap = bitmap_in;
@@ -28,6 +32,24 @@
     	width = width_in;
     	height = height_in;
     }
+	
+	// Chooses how the picture is written. Call before execute(). JPEG drops the alpha channel.
+	public SaveBitmapToFileInBackground setCompressFormat(Bitmap.CompressFormat format_in, int quality_in)
+	{
+		if (format_in == null) {throw new IllegalArgumentException("format must not be null");}
+		if (quality_in < 0 || quality_in > 100) {throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality_in);}
+		format = format_in;
+		quality = quality_in;
+		return this;
+	}
+	
+	// File name extension matching the chosen format, so the file can be named before saving.
+	public String getFileExtension()
+	{
+		if (format == Bitmap.CompressFormat.JPEG) {return ".jpg";}
+		if (format == Bitmap.CompressFormat.PNG) {return ".png";}
+		return ".webp";
+	}
 	
 	@Override
 	protected Bitmap doInBackground(File... params)
@@ -56,7 +78,7 @@
 			
 			fileoutputstream = new FileOutputStream(file);
     	    // compress returns false when it could not write the picture.
-    	    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream)) {throw new IOException("The picture was not written");}
+    	    if (!bitmap.compress(format, quality, fileoutputstream)) {throw new IOException("The picture was not written");}
     	    fileoutputstream.flush();
     	    fileoutputstream.close();
 		}
